Once a profile has been created, the handler always fetches the user's issues and only creates the new conversation after that fetch completes, even though the fetch result is ignored. When the calling screen already knows there is nothing to fetch, this costs an extra round trip before the user's first message is sent. Callers should be able to ask for the conversation to be created straight away after the profile id is stored. Everything else should stay as it is today: the default behaviour, the same success and failure handlers, and the UA token update.

Today `handleMessage` reads the response map from `msg.obj`, stores `response.get("id").toString()` through `setProfileId`, and then calls `getIssues` with an anonymous `Handler`. That handler ignores its message entirely. Its only job is to call `createIssue` with the listener's success handler, built from `username`, `email` and `screenshotPath`, plus the listener's failure handler, the `messageText` and the `userInfo`. After `getIssues` has been started, `updateUAToken` runs at once. So creating the conversation is always gated on a network request whose content is discarded. It waits only for the request to arrive.

That gate is the awkwardness. The code's own comment says only the arrival of the fetch result matters, not what it contains. For a caller that has no need for the user's earlier issues to be refreshed first, the fetch is pure latency between profile creation and the first message. The file has no way to say "skip it", so every caller pays the extra round trip.

I want an opt-in flag on construction, `fetchIssuesFirst`, defaulting to true. The existing seven-argument constructor stays exactly as it is from the outside and delegates with `true`. A new eight-argument overload takes the flag. Both constructors stay package-private like the current one, since creation happens inside this package. The listener interface gets no new method. The test suite implements `CreateProfileSuccessListener` as an anonymous class, and adding an abstract method would break that implementation.

The `createIssue` call and its `IdentityException` handling currently live inside the anonymous handler. Two paths now need them, so I move that block into a private `createConversation` method. The anonymous handler's `handleMessage` simply calls it. Because `Handler` has no method of that name, the unqualified call resolves to the outer instance. When the flag is false, `handleMessage` calls `createConversation()` directly instead of `getIssues`. The comments that described the listener-built success handler and the only-logged `IdentityException` move with the code, so they stay true.

I considered other routes. One is to keep the anonymous handler and invoke its `handleMessage` by hand with a dummy `Message`. That would rely on the handler ignoring its input, which is an accident rather than a contract. Another is to let callers pass their own "after profile" `Runnable`. That is more general than the need, and it would scatter the `createIssue` wiring into callers. The boolean keeps the decision small and leaves the wiring here, where the listener's handlers are already assembled.

The order of `updateUAToken` deserves care. With the default it is still called right after `getIssues` starts, as before. With the flag off it is called right after `createIssue` has been started, since `createConversation()` runs synchronously before it. It still never waits on any completion handler. In the skip mode, an `IdentityException` from `createIssue` is caught inside `createConversation`, so `updateUAToken` still runs, just as it does today when the exception happens later inside the fetch callback. The file header and the comment above `updateUAToken` both describe the old single path, so both need rewording to cover the two modes.

The edge cases stay as they are. If the response lacks `id`, `get` throws `JSONException` before either branch is reached. The outer catch logs it, and in neither mode do `getIssues`, `createIssue` or `updateUAToken` run. A numeric or string id is stored the same way in both modes. The failure handler for `getIssues` is only requested from the listener when the fetch actually happens. In skip mode the listener's `getCreateConversationFailureHandler` is asked for once, for `createIssue`, instead of twice.

Take a message whose `response` is {"id": 42}. Under the present lines, and under the new default constructor, `setProfileId("42")` runs, then `getIssues` is started, then `updateUAToken`, and `createIssue` happens later when the fetch completes. Built with `fetchIssuesFirst` false, the same message gives `setProfileId("42")`, then `createIssue` with the stored name, email and screenshot path, then `updateUAToken`, and `getIssues` is never called. With a response of {} both modes log the `JSONException` and do nothing else.

A test should pin down several things. The seven-argument constructor must still route through `getIssues` and call `createIssue` only from its callback. The eight-argument constructor with `false` must call `createIssue` with the handler the listener builds from the exact `username`, `email` and `screenshotPath` given, without touching `getIssues`. `updateUAToken` must be called in both modes. A response without `id` must trigger none of these calls.

@@ -1,9 +1,11 @@
 /*
- * After the server creates a profile, stores the returned profile id and fetches the user's
- * issues, then creates the new conversation from inside the fetch's completion handler. Both
- * requests get the failure handler from the listener, and the success handler for creation is
+ * After the server creates a profile, stores the returned profile id and, by default, fetches the
+ * user's issues, then creates the new conversation from inside the fetch's completion handler.
+ * A caller may instead ask for the conversation to be created straight away, without the fetch.
+ * Both requests get the failure handler from the listener, and the success handler for creation is
  * built with the same name, email and screenshot path passed in here. updateUAToken is called
- * right after the fetch is started, not from its completion handler.
+ * right after the fetch is started (or after creation is started when the fetch is skipped), not
+ * from any completion handler.
  */
 package com.helpshift.support.handlers;
 
@@ -28,8 +30,15 @@
 	private String screenshotPath;
 	private CreateProfileSuccessListener listener;
 	private HashMap userInfo;
+	// When false, the conversation is created right after the profile id is stored, without
+	// waiting for the user's issues to be fetched.
+	private boolean fetchIssuesFirst;
 
 	CreateProfileSuccessHandler(HSApiData hsApiData, String messageText, String username, String email, String screenshotPath, HashMap userInfo, CreateProfileSuccessListener listener) {
+		this(hsApiData, messageText, username, email, screenshotPath, userInfo, listener, true);
+	}
+
+	CreateProfileSuccessHandler(HSApiData hsApiData, String messageText, String username, String email, String screenshotPath, HashMap userInfo, CreateProfileSuccessListener listener, boolean fetchIssuesFirst) {
 		this.hsApiData = hsApiData;
 		this.messageText = messageText;
 		this.username = username;
@@ -37,6 +46,7 @@
 		this.screenshotPath = screenshotPath;
 		this.userInfo = userInfo;
 		this.listener = listener;
+		this.fetchIssuesFirst = fetchIssuesFirst;
 	}
 
 	@Override
@@ -47,31 +57,40 @@
 			// get throws JSONException if "id" is absent; toString accepts a numeric or string id.
 			hsApiData.setProfileId(response.get("id").toString());
 			
-			// The inner handler ignores its message: only the arrival of the fetch result triggers
-			// createIssue, not its content.
-			hsApiData.getIssues(new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					try {
-						// The listener builds the success handler with this handler's username,
-						// email and screenshot path so they can be stored once the conversation
-						// exists.
-						hsApiData.createIssue(listener.getCreateConversationSuccessHandler(username, email, screenshotPath),
-							  listener.getCreateConversationFailureHandler(),
-							  messageText, userInfo);
-					} catch (IdentityException e) {
-						// The exception is only logged, so no failure handler is called and no
-						// conversation is created.
-						HSLogger.d(TAG, "Something really foul has happened", e);
+			if (fetchIssuesFirst) {
+				// The inner handler ignores its message: only the arrival of the fetch result
+				// triggers createIssue, not its content.
+				hsApiData.getIssues(new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						createConversation();
 					}
-				}
-			}, listener.getCreateConversationFailureHandler());
+				}, listener.getCreateConversationFailureHandler());
+			} else {
+				createConversation();
+			}
 			
-			// Called as soon as getIssues returns, without waiting for its completion handler.
+			// Called as soon as getIssues (or createIssue, when the fetch is skipped) returns,
+			// without waiting for any completion handler.
 			hsApiData.updateUAToken();
 
 		} catch (JSONException e) {
 			HSLogger.d(TAG, "CreateProfileSuccessHandler, error handling message", e);
+		}
+	}
+
+	private void createConversation() {
+		try {
+			// The listener builds the success handler with this handler's username,
+			// email and screenshot path so they can be stored once the conversation
+			// exists.
+			hsApiData.createIssue(listener.getCreateConversationSuccessHandler(username, email, screenshotPath),
+				  listener.getCreateConversationFailureHandler(),
+				  messageText, userInfo);
+		} catch (IdentityException e) {
+			// The exception is only logged, so no failure handler is called and no
+			// conversation is created.
+			HSLogger.d(TAG, "Something really foul has happened", e);
 		}
 	}
 
